When the profile edit screen misbehaves, the log rarely says why. If a size range lookup throws, every range is silently dropped and nothing records which lookup failed or with what error. A failed member load or a failed update only shows a toast. A submit that is refused, or ignored because no member is loaded, leaves no reason, and a size selection can be dropped or stored as null without a trace. Please make each of these cases, and the successful update, identifiable from the debug log. Toasts, stored values, validation results and the order of lookups must stay as they are.

The weakest spot is the range loading inside `Single.create`. Six lookups run in sequence within one `try`, and the `catch` answers with `mapOf()` without using `e`. The fallback itself is deliberate, because the comment says that a range failure must never fail the zip. The cost is that one failing lookup discards the lists already fetched, and nobody can tell afterwards which label was at fault or what was thrown.

To name the failing label, the `catch` has to know how far the sequence got. I keep a `pendingLabel` variable outside the `try`, set it before each lookup, and let a loop over the six labels replace the six separate assignments. The labels keep their present order, the first exception still stops the sequence, and the emitter still receives an empty map. The alternative is a `try` around each lookup, which would keep the successful lists. That changes what the screen receives, so it is a separate decision and does not belong in a diagnostics task.

As an example, suppose the lookup for "하의" throws an `IllegalStateException` with the message "no data". Under the present lines the emitter receives an empty map and the log gets nothing from this block. Under the new lines the emitter receives the same empty map, and the log says that the lookup failed at 하의, followed by the text of the exception. The labels 신발 and 출생년도 are not tried in either version.

A lookup can also return normally with an empty list. That is no exception, so the `catch` never sees it, yet the selection dialog for that size probably has nothing to offer. After the loop I therefore collect the labels whose list is empty and write one line if there are any. When all six lists have content, the block writes nothing, which keeps the normal case quiet.

The two network outcomes have a similar gap. The error handler of the load and the `doOnError` of the update both turn the throwable into a toast text through `ActivityLauncher.errorMessage` and then drop it. That text is meant for the user and probably does not carry the exception type. I log the throwable itself just before the toast in both places. The load handler also receives anything thrown in the `doOnSuccess` step before it, so the log line helps to separate a mapping error from a failed fetch.

For the update I also want the good outcome in the log, because otherwise the absence of an error line could mean success or a request that is still pending. The success handler in `subscribe` is empty today, so a single log call fits there. The error handler in `subscribe` stays empty, since `doOnError` already covers the failure and a second line would only repeat it. The order of `doOnEvent` and `doOnError` is untouched, so loading is still hidden before the toast is posted.

Refused submits are the next case. `submitUpdate` returns at once when `memberData.value` is null, with neither a toast nor a log line, so a tap on the button simply does nothing. I expand the elvis branch so that it writes a line and then returns as before. When validation refuses the model, `submitUpdate` needs no line of its own, because `validateMember` knows the precise reason and is the better place to state it.

Inside `validateMember` there are three refusals but only two toast texts. A pattern mismatch in state 1 and any state other than 1 both show `custom_clearance_code_invalid`. The existing comment says that states 0 and -1 both end there, so the toast cannot tell them apart. I give each refusal its own log line. For the state branch the line contains the state and whether the code would match the pattern.

That second piece of information matters. Take the code "P123456789012" while `clearanceMatchState` is -1. The present lines post the invalid-code toast and return false, although the code itself fits the pattern. The new lines do the same, but the log reads that the match state is -1 and that the code matches the pattern: true. A reader then knows that the state is the cause and not the text. Whether such a code should pass is a question of validation rules, and I leave it alone here. The log lines do not contain the code, because the state and the match result are enough to explain the refusal.

The last group is `onMemberSizeConfirm`. Without a loaded model the selection is dropped after `notifyMemberChanged`, and I add a line that names the type. The `else` branch of the `when` does nothing today, so a size type without a field would vanish too, and it now reports that type. Height, weight and birth year call `toIntOrNull` directly, where a non-numeric token quietly becomes null. I move that conversion into a small private function, `toSizeNumber`, so that the check is written once instead of three times.

The function has to separate two kinds of null. The label "선택안함" makes `extractSizeValue` return null, which is a valid way to clear the field and should not be logged. With "170 cm" the token is "170", and the height becomes 170 without a log line. With "about 170 cm" the token is "about", and the height becomes null as it does now, but the log names the type and the token. Top, bottom and shoe sizes remain text and do not pass through this function.

`MyEditProfileActivity` works with this view model and with its dialog model class, and neither gets a different signature, so it needs no change. I use only `Logger.d` with a single string, the form this class already uses, and put the throwable into that string. A test should make the third lookup throw, then check that the emitted map is empty and that no later label is requested. It should also check that a submit in state -1 still posts the same toast and sends nothing, and that "about 170 cm" still stores null as the height.

@@ -171,20 +171,24 @@
                 .subscribeOn(SchedulerProvider.io()),
             Single.create<Map<String,List<String>>> {
                 // An exception from any lookup is replaced by an empty map, so a range failure
-                // never fails the zip.
+                // never fails the zip; the log names the label whose lookup threw.
+                var pendingLabel: String? = null
                 try {
                     val rangeMap = LinkedHashMap<String, List<String>>()
-                    rangeMap["키"] = getMemberSizeRangeUseCase.get("키")
-                    rangeMap["체중"] = getMemberSizeRangeUseCase.get("체중")
-                    rangeMap["상의"] = getMemberSizeRangeUseCase.get("상의")
-                    rangeMap["하의"] = getMemberSizeRangeUseCase.get("하의")
-                    rangeMap["신발"] =
-                        getMemberSizeRangeUseCase.get("신발")
-                    rangeMap["출생년도"] =
-                        getMemberSizeRangeUseCase.get("출생년도")
+                    for (label in listOf("키", "체중", "상의", "하의", "신발", "출생년도")) {
+                        pendingLabel = label
+                        rangeMap[label] = getMemberSizeRangeUseCase.get(label)
+                    }
+
+                    // An empty list is not an error, but its dialog would have nothing to offer.
+                    val emptyLabels = rangeMap.filterValues { range -> range.isEmpty() }.keys
+                    if (emptyLabels.isNotEmpty()) {
+                        Logger.d("Size ranges are empty for $emptyLabels")
+                    }
 
                     it.onSuccess(rangeMap)
                 } catch (e: Exception) {
+                    Logger.d("Size range lookup failed at $pendingLabel, continuing without ranges: $e")
                     it.onSuccess(mapOf())
                 }
             }.subscribeOn(Schedulers.io()),
@@ -200,7 +204,10 @@
                     customClearanceCheckedState.value = true
                 }
             }
-            .subscribe({}, { toastEvent.value = ActivityLauncher.errorMessage(it) })
+            .subscribe({}, {
+                Logger.d("Member load failed: $it")
+                toastEvent.value = ActivityLauncher.errorMessage(it)
+            })
             .also { compositeDisposable::add.invoke(it) }
     }
 
@@ -237,7 +244,10 @@
     fun submitUpdate() {
         // Nothing is sent before the load has produced a model or when validation fails;
         // validation posts its own toast.
-        val memberModel = memberData.value ?: return
+        val memberModel = memberData.value ?: run {
+            Logger.d("Update skipped: no member is loaded")
+            return
+        }
         if (!validateMember(memberModel)) return
 
         // doOnError posts the toast after observeOn, so it runs on the UI thread, and the empty
@@ -250,8 +260,11 @@
             .doFinally { notifyUpdateComplete() }
             .observeOn(SchedulerProvider.ui())
             .doOnEvent { _, _ -> hideLoading() }
-            .doOnError { toastEvent.value = ActivityLauncher.errorMessage(it) }
-            .subscribe({}, {})
+            .doOnError {
+                Logger.d("Member update failed: $it")
+                toastEvent.value = ActivityLauncher.errorMessage(it)
+            }
+            .subscribe({ Logger.d("Member update succeeded") }, {})
             .also(compositeDisposable::add)
     }
 
@@ -267,16 +280,22 @@
         // both post the invalid-code toast.
         if (clearanceMatchState.value == 1) {
             if (!Regex(customClearancePattern).matches(clearance)) {
+                Logger.d("Update refused: clearance code does not match the pattern in match state 1")
                 toastEvent.value = resManager.getString(R.string.custom_clearance_code_invalid)
                 return false
             }
 
             // Only an explicit false blocks here; a null flag passes.
             if (customClearanceChecked.value == false) {
+                Logger.d("Update refused: clearance check flag is not set")
                 toastEvent.value = resManager.getString(R.string.custom_clearance_check_required)
                 return false
             }
         } else {
+            // The toast is the same as for a mismatch, so the log tells the two cases apart.
+            val matchesPattern = Regex(customClearancePattern).matches(clearance)
+            Logger.d("Update refused: clearance match state is ${clearanceMatchState.value}, " +
+                "code matches the pattern: $matchesPattern")
             toastEvent.value = resManager.getString(R.string.custom_clearance_code_invalid)
             return false
         }
@@ -366,20 +385,21 @@
 
         // Without a loaded model, the selection is dropped after re-emitting the current value.
         val member = memberData.value ?: let {
+            Logger.d("Size selection dropped for $type: no member is loaded")
             notifyMemberChanged()
             return
         }
 
         when(type){
-            // Height, weight and birth year go through toIntOrNull, so a non-numeric token stores
-            // null; the other sizes keep the text token as it is.
-            MemberSizeSelectDialog.MemberSizeType.HEIGHT -> member.height = size?.toIntOrNull()
-            MemberSizeSelectDialog.MemberSizeType.WEIGHT -> member.weight = size?.toIntOrNull()
+            // Height, weight and birth year go through toSizeNumber, so a non-numeric token is
+            // logged and stores null; the other sizes keep the text token as it is.
+            MemberSizeSelectDialog.MemberSizeType.HEIGHT -> member.height = toSizeNumber(type, size)
+            MemberSizeSelectDialog.MemberSizeType.WEIGHT -> member.weight = toSizeNumber(type, size)
             MemberSizeSelectDialog.MemberSizeType.TOP -> member.topSize = size
             MemberSizeSelectDialog.MemberSizeType.BOTTOM -> member.bottomSize = size
             MemberSizeSelectDialog.MemberSizeType.SHOES -> member.shoesSize = size
-            MemberSizeSelectDialog.MemberSizeType.BIRTH_YEAR -> member.birthYear = size?.toIntOrNull()
-            else -> {}
+            MemberSizeSelectDialog.MemberSizeType.BIRTH_YEAR -> member.birthYear = toSizeNumber(type, size)
+            else -> Logger.d("Size selection ignored: no field for $type")
         }
         // Reassigning the model lets every derived display LiveData pick up the change.
         notifyMemberChanged()
@@ -391,5 +411,17 @@
     private fun extractSizeValue(value: String): String? =
         if (value == "선택안함") null else value.split(" ").getOrNull(0)
 
+    /**
+     * "170" -> 170, null -> null; a token that is not a number also gives null, but is logged
+     * because the field is cleared without the member having chosen that.
+     */
+    private fun toSizeNumber(type: MemberSizeSelectDialog.MemberSizeType, size: String?): Int? {
+        val number = size?.toIntOrNull()
+        if (size != null && number == null) {
+            Logger.d("Size token '$size' for $type is not a number, storing null")
+        }
+        return number
+    }
+
 
 }
